A payment order carries its editability as one raw string, and the only way to read it is through four separate yes/no checks. Someone who wants to know how far an order may be changed has to combine several of them, and isEditable() alone also says yes to an order where only the debit account and execution date may change. Please let an order give one clear answer: nothing stated, fully editable, only debit account and execution date editable, or not editable. The four existing checks must keep returning exactly what they return today.

The order keeps isEditable as plain text, and four boolean methods each interpret that text on their own. isEditable() wants something non-blank that is not NOT EDITABLE, isEditableDebitAccountAndExecutionDate() wants the one narrow marker, isEditableOrEmpty() also accepts blank, and isNonEditable() wants exactly the refusal. Each is correct taken alone, but none of them says which situation the order is actually in.

There are really four situations hidden in that string: nothing stated, fully editable, editable only in debit account and execution date, and not editable. The booleans overlap across them. An order with the narrow marker answers true to three of the four checks, so a caller who asks only isEditable() cannot tell it from a fully editable one. The payment data model of the wizard already asks isEditableOrEmpty() and then isEditableDebitAccountAndExecutionDate() on the same order, which shows that both facts matter to at least one caller.

I want the order itself to name the situation. A small public enum, Editability, with UNSPECIFIED, FULL, DEBIT_ACCOUNT_AND_EXECUTION_DATE and NONE, covers every possible string exactly once, and getEditability() returns one of them and never null. Nesting it in the order class keeps the vocabulary next to the text it describes, and the marker constant can stay private.

One alternative is a fifth boolean, something like fully editable. That would fill the most obvious hole but leave callers combining answers, and it would be one more method reading the raw text separately. Exposing the raw string is worse, since every caller would then have to know about blanks, case and the marker. Changing isEditable() to exclude the narrow marker is out of the question, because code that relies on it today would get a different result.

Once the classification exists, the four checks should rest on it instead of parsing the text again; otherwise the new answer and the old ones could drift apart. isNonEditable() becomes a comparison with NONE, isEditableOrEmpty() becomes anything but NONE, the narrow check becomes a comparison with its own value, and isEditable() accepts FULL or the narrow value. I spell those two out in isEditable() so that a value added later has to be considered deliberately before it counts as editable.

Take the narrow marker as an input. Under the present lines isEditable() gives true, isEditableDebitAccountAndExecutionDate() gives true, isEditableOrEmpty() gives true and isNonEditable() gives false. With the classification the order reports DEBIT_ACCOUNT_AND_EXECUTION_DATE, and the four checks derived from it give true, true, true and false again. What is new is that a single call names the situation both for this order and for one carrying "EDITABLE", which reports FULL.

Now take null, or a string of two spaces. Today isEditable() is false and isNonEditable() is false as well, while isEditableOrEmpty() is true, so the blank case only shows up as a contradiction between answers. It becomes UNSPECIFIED, and the checks still give false, false and true. I keep this separate from FULL because the present methods draw that line themselves: silence is not the same as permission, and each caller decides how to treat it.

The remaining edge cases are about text that is nearly right. The comparisons ignore case, so "Not Editable" has to land on NONE. They do not trim, so " NOT EDITABLE" with a leading space passes isEditable() today. That may look odd, but trimming would change an existing answer, so it stays and is reported as FULL, with a comment saying so. Any other unknown text also counts as editable now, which makes FULL the fallthrough result. The order of the two text comparisons does not matter, since no string equals both.

Nothing about how the order is read or written has to move. The isEditable attribute remains a string with the same annotation, the classification is computed on each call and not stored in a field, and serialVersionUID keeps its value. Some comments do need attention: the class description and the note on the field both say that the is... methods interpret the text, and the description of isEditable() explains itself through the StringUtils checks. All three would be wrong afterwards, so they change along with the code.

A test should pin the classification and the four checks together for each of these inputs: null, "", "  ", "EDITABLE", "Not Editable", " NOT EDITABLE", the narrow marker in upper and lower case, and some arbitrary word. For every input it should assert the single expected value and the four booleans that the present conditions give. That guards the promise that existing callers see no difference, and it also catches a later change that alters one reading of the text without the others.

@@ -18,8 +18,9 @@
  * message, a payment id and a raw editability string. getPayment and getPaymentType check the
  * variants in the same order: account transfer, orange, red, domestic, international, then IPI. So
  * the payment returned and the type code always agree, even if more than one variant is set. The
- * editability checks interpret isEditable as blank, as NOT EDITABLE ignoring case, or as the
- * narrower EDITABLE_DELETABLE_ONLY_DEBITACCOUNT_EXECDATE marker.
+ * editability checks all rest on getEditability, which reads isEditable as blank, as NOT EDITABLE
+ * ignoring case, as the narrower EDITABLE_DELETABLE_ONLY_DEBITACCOUNT_EXECDATE marker, or as any
+ * other text.
  */
 @Element
 public class PaymentOrder extends AbstractOrder {
@@ -34,6 +35,29 @@
 
     private static final long serialVersionUID = 4573998378949408635L;
 
+    /**
+     * How far an order may be changed. Every value of the raw isEditable string falls into exactly
+     * one of these.
+     */
+    public enum Editability {
+        /**
+         * The order says nothing about it: the string is missing or blank.
+         */
+        UNSPECIFIED,
+        /**
+         * Everything may be changed.
+         */
+        FULL,
+        /**
+         * Only the debit account and the execution date may be changed.
+         */
+        DEBIT_ACCOUNT_AND_EXECUTION_DATE,
+        /**
+         * Nothing may be changed.
+         */
+        NONE
+    }
+
     @Element(required = false)
     private AccountTransfer accountTransfer;
 
@@ -56,8 +80,8 @@
     private String message;
 
     /**
-     * Kept as a raw string rather than a boolean; the is... methods below are the only places that
-     * interpret it.
+     * Kept as a raw string rather than a boolean; getEditability is the only place that interprets
+     * it, and the is... methods below build on its result.
      */
     @Attribute(required = false)
     private String isEditable;
@@ -74,6 +98,23 @@
 
     public DomesticPayment getDomesticPayment() {
         return domesticPayment;
+    }
+
+    /**
+     * Never returns null. The text is compared ignoring case but is not trimmed, so " NOT EDITABLE"
+     * with a leading space counts as FULL, like any other unknown text.
+     */
+    public Editability getEditability() {
+        if (StringUtils.isBlank(isEditable))
+            return Editability.UNSPECIFIED;
+
+        if (isEditable.equalsIgnoreCase(NOT_EDITABLE))
+            return Editability.NONE;
+
+        if (isEditable.equalsIgnoreCase(EDITABLE_DELETABLE_ONLY_DEBITACCOUNT_EXECDATE))
+            return Editability.DEBIT_ACCOUNT_AND_EXECUTION_DATE;
+
+        return Editability.FULL;
     }
 
     public InternationalPayment getInternationalPayment() {
@@ -132,29 +173,30 @@
     }
 
     /**
-     * Needs both the StringUtils.isNotBlank check and a value other than NOT_EDITABLE. isEditableOrEmpty
-     * differs by also accepting the StringUtils.isBlank case.
+     * True for full and for partial editability; getEditability tells the two apart.
+     * isEditableOrEmpty differs by also accepting the UNSPECIFIED case.
      */
     public boolean isEditable() {
         // Examples: null or "  " gives false, "Not Editable" gives false, and any other non-blank
         // text such as "EDITABLE" gives true.
-        return StringUtils.isNotBlank(isEditable) && (!StringUtils.defaultString(isEditable).equalsIgnoreCase(NOT_EDITABLE));
+        final Editability editability = getEditability();
+        return editability == Editability.FULL || editability == Editability.DEBIT_ACCOUNT_AND_EXECUTION_DATE;
     }
 
     public boolean isEditableDebitAccountAndExecutionDate() {
         // Exact match ignoring case, and narrower than isEditable: every value that passes here
         // also passes isEditable, but "EDITABLE" passes only there.
-        return StringUtils.isNotBlank(isEditable) && isEditable.equalsIgnoreCase(EDITABLE_DELETABLE_ONLY_DEBITACCOUNT_EXECDATE);
+        return getEditability() == Editability.DEBIT_ACCOUNT_AND_EXECUTION_DATE;
     }
 
     public boolean isEditableOrEmpty() {
         // The exact negation of isNonEditable: null gives true, "NOT EDITABLE" gives false, and
         // any other text gives true.
-        return StringUtils.isBlank(isEditable) || (!StringUtils.defaultString(isEditable).equalsIgnoreCase(NOT_EDITABLE));
+        return getEditability() != Editability.NONE;
     }
 
     public boolean isNonEditable() {
-        return StringUtils.isNotBlank(isEditable) && StringUtils.defaultString(isEditable).equalsIgnoreCase(NOT_EDITABLE);
+        return getEditability() == Editability.NONE;
     }
 
     public boolean isPaymentTypeSupported() {
